Objects in a CBOR dataset are not always exposed to expressions as lookup functions. If the root of the file is an array, or if an object sits in an array that is itself inside another array, the expression receives a raw map and cannot look members up by calling it. We want every object in a CBOR dataset to be a lookup function, however arrays are nested around it, including in a root array. An expression that reads those raw maps directly will have to call them instead. Scalar values, unknown names and JSON datasets should behave as they do today.

The purpose of `environment` is to hand datasets to expressions in a form where an object is something to call with a member name. For a dataset held as a plain `Map`, it does that by calling `function()` on the map. The `when` in `environment` knows only two convertible shapes, though, `JsonElement` and `Map`, and everything else falls into `else -> set`, which returns the stored value untouched. A `List` is one of those other things, so a dataset whose root is an array is returned with its elements exactly as they were parsed.

Only CBOR runs into this. A JSON dataset is a `JsonElement`, so it is caught by the first branch, and the JSON conversion probably already recurses through its arrays. A CBOR file is probably read into ordinary Java maps and lists, which means its root array matches neither convertible branch. The format of the file therefore decides whether the same document can be used in an expression.

There is a second gap of the same sort one level down. `Map.function()` does look at lists, but its inner `when` only asks whether each element is a `Map`. If an element is itself a list, it is returned unchanged, and any maps inside it stay raw. The KDoc says as much with "maps directly inside lists", so the limit is documented, but it is an arbitrary place to stop and gives an expression author no hint why one object can be called and another cannot.

Take a dataset `points` whose CBOR content is `[{"x": 1}, {"x": 2}]`. Today `environment("points")` goes to the `else` branch and returns a list of two maps. Treating the first element as a `(String) -> Any?` fails with a `ClassCastException`, because a map is not a function. With the new lines the same call returns a list of two lookup functions, and calling the first with `"x"` gives 1.

For the nested case, take `grid` with the content `{"rows": [[{"v": 7}]]}`. Today `environment("grid")` gives a function, and calling it with `"rows"` gives a list whose only element is the inner list, passed through unchanged with a raw map in it. Afterwards the inner list is converted as well, so its element is a function that answers 7 for `"v"`. A row written one level shallower, `{"rows": [{"v": 7}]}`, already works today and gives the same answer under both versions.

Both gaps come from the same missing rule, so I want that rule written once. A private extension, `toExpressionValue()`, turns a map into its lookup function, converts a list element by element by calling itself, and returns anything else as it is. `environment` uses it for whatever is not a `JsonElement`, and `Map.function()` uses it for the member it has just looked up. Adding a `List` branch to `environment` alone would fix `points` but not `grid`, and adding one more nested `when` inside `Map.function()` would only move the limit one level further down.

I considered giving lists a `function()` of their own, to match the existing names. `JsonArray` is both a `JsonElement` and a `List`, so a second public extension with that name would make a call on a `JsonArray` ambiguous. A private helper with its own name avoids that and leaves the public surface alone. The same overlap is why `environment` has to keep asking for `JsonElement` first: with lists now being converted too, a `JsonArray` that reached the general branch would have its strings and numbers handed out as `JsonPrimitive` objects. The comment there needs to mention arrays as well as objects. Converting at load time is another option, but it would replace the contents of `datasets`, which is a public property, so I prefer to convert on lookup.

An unknown name still has to give null. In that case `datasets[it]` is null, the helper has a nullable receiver, and neither of its type checks matches, so it returns null. The existing tests compare `environment("a")` with null, and that keeps holding. A missing member of a map takes the same path. Numbers, strings and booleans go through the helper's `else` unchanged, and I deliberately do not align CBOR numbers with JSON ones, because that would alter values that work today.

Two effects are visible to callers. Code that today takes a root array from CBOR and reads its elements as maps will find functions there, and so will code that reaches into lists of lists; that is the point of the fix, but it is worth knowing. A root array also comes back as a new list on each lookup instead of the stored one. Lists are converted eagerly, while maps are only wrapped and convert a member when it is asked for, so the extra work on a lookup is bounded by the lists reached before the next map.

A test should write small CBOR files and pin down four things: a root array of objects yields callable elements, an object two arrays deep is callable, an object directly in an array still is, and scalars in a root array come back unchanged. Writing the first two documents as JSON as well, and checking that the same calls succeed, would guard the property that matters here. The comparison should allow for numeric types, since integers may differ between the two formats.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON and CBOR files from the demo's datasets directory into a map keyed by file name, and
  * exposes them to expressions through environment, which turns objects into lookup functions by
- * member name. Lookups find nothing until loadDatasets has run.
+ * member name, wherever they sit in a dataset, including inside nested lists. Lookups find nothing
+ * until loadDatasets has run.
  */
 package demo.view
 
@@ -24,37 +25,25 @@
   val datasets: MutableMap<String, Any> = mutableMapOf()
 
   /**
-   * Unknown names return null.
+   * Unknown names return null. A dataset whose root is an array comes back as a list, with the
+   * objects in it turned into lookup functions.
    */
   val environment: (String) -> Any? by lazy {
     {
       when (val set = datasets[it]) {
-        // a JsonObject is a Map too, so JSON is asked first
+        // a JsonObject is a Map too and a JsonArray is a List too, so JSON is asked first
         is JsonElement -> set.function()
-        is Map<*, *> -> set.function()
-        else -> set
+        else -> set.toExpressionValue()
       }
     }
   }
 
   /**
-   * Nested maps, and maps directly inside lists, become lookup functions too; other values pass
-   * through unchanged.
+   * Nested maps become lookup functions too, also when they are inside lists or lists of lists;
+   * other values pass through unchanged. A missing member yields null.
    */
   fun Map<*, *>.function(): (String) -> Any? {
-    return { n ->
-      when (val o = this[n]) {
-        is Map<*, *> -> o.function()
-        is List<*> -> o.map {
-          when (it) {
-            is Map<*, *> -> it.function()
-            else -> it
-          }
-        }
-
-        else -> o
-      }
-    }
+    return { n -> this[n].toExpressionValue() }
   }
 
   /**
@@ -73,6 +62,20 @@
 
     is JsonArray -> this.map { it.function() }
     is JsonObject -> { { n: String -> this[n]?.function() } }
+  }
+
+  /**
+   * Converts a value of a dataset that is not held as JSON: a map becomes a lookup function, a list
+   * becomes a new list with every element converted the same way, and anything else, null included,
+   * is returned as it is.
+   *
+   * This is not another overload of function, because a JsonArray is both a JsonElement and a List
+   * and calls on it would be ambiguous.
+   */
+  private fun Any?.toExpressionValue(): Any? = when (this) {
+    is Map<*, *> -> this.function()
+    is List<*> -> this.map { it.toExpressionValue() }
+    else -> this
   }
 
   fun loadDatasets() {
